When a refresh of the order list comes back empty, the orders loaded earlier stay on screen, so the user sees orders the server no longer returns. When a load-more brings no orders, the page counter still moves on, so the next load-more skips a page. An empty refresh should leave an empty list, and a load-more that brings nothing should be repeatable for the same page.

In onOrdersLoaded, the branch for a non-null empty list only shows the baby_no_more_content toast. It ignores the refresh flag, so orders.clear() never runs for an empty refresh, although it does run for a refresh that returns null. The following updateEmptyView(orders.isEmpty()) then works from the old contents and keeps the empty view hidden. The same branch also ignores pageIndex. According to the header comment, load-more raises pageIndex before the request and only a failed load-more lowers it again, so a successful response without orders leaves it raised. A null list on load-more has the same problem in the else branch, where nothing is added and pageIndex is not touched.

Take a refresh that returns an empty list while orders holds 14 entries. Today all 14 remain, the toast appears and updateEmptyView receives false. With the new lines orders is cleared, the adapter is given the empty list, the toast still appears and updateEmptyView receives true. Now take 20 orders loaded from two full pages, followed by a load-more for page 3 that returns nothing. Today pageIndex stays at 3, so the next load-more asks for page 4, and an order that has since landed on page 3 is missed until a refresh. With the new lines pageIndex goes back to 2 and the next load-more asks for page 3 again.

I separate the two questions that the present condition mixes. Whether to clear depends only on refresh, and whether to lower pageIndex depends on a load-more having brought no orders. The toast keeps its own condition, so it still appears for a non-null empty list and not for null. I could raise pageIndex only after a successful load-more instead, but that would change how the request gets its page number and how failures are handled, while lowering it here follows the rule that failed load-mores already use.

The adapter probably keeps a reference to orders, so clearing the list without calling setNewData could leave the RecyclerView with outdated rows. I therefore call setNewData after every successful response. For an empty load-more this passes the same unchanged contents, which at most costs a redundant redraw. A refresh must not lower pageIndex, because it has already reset it to 1 and would otherwise end at 0. One point still has to be checked: a load-more response arriving after a later refresh has reset pageIndex could also lower it too far, but the refresh layout probably prevents those gestures from overlapping.

The header comment has to mention the load-more that brings no orders, as well as the empty refresh. Tests should pin down that an empty refresh over existing orders clears them and shows the empty view, and that an empty or null load-more keeps the orders and makes the next load-more request the same page. They should also check that a non-empty load-more still appends and leaves pageIndex raised, and that an empty refresh leaves pageIndex at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a vertical list with pull-to-refresh and load-more paging, ten per
  * page, through HttpUtils.queryPayList. pageIndex holds the page last requested. Refresh resets it
- * to 1, load-more raises it before the request, and a failed load-more lowers it again. Each
- * result is added to orders, which the adapter is pointed at through setNewData, and the empty
- * view follows whether orders is empty after every response. The title's right button opens
+ * to 1, load-more raises it before the request, and a load-more that fails or brings no orders
+ * lowers it again. Each result is added to orders, which the adapter is pointed at through
+ * setNewData, and the empty view follows whether orders is empty after every response. A refresh
+ * that brings no orders leaves the list empty. The title's right button opens
  * VipExchangeActivity.
  */
 package com.bridarex.vip.activity
@@ -135,17 +136,19 @@
         // load-more gesture started it.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        // A non-null empty page only shows the toast and leaves orders as they are. A null list
-        // takes the else branch, where a refresh still clears orders but nothing is added.
+        // Refresh replaces and load-more appends, so page 1 with 10 items and then page 2 with
+        // 4 leaves 14 orders. An empty or null refresh therefore leaves no orders at all.
+        if (refresh) {
+            orders.clear()
+        } else if (list.isNullOrEmpty()) {
+            // Nothing came for this page, so the next load-more has to ask for it again.
+            pageIndex--
+        }
+        list?.let { data -> orders.addAll(data) }
+        adapter?.setNewData(orders)
+        // Only a non-null empty page shows the toast; a null list stays silent.
         if (list != null && list.isEmpty()) {
             ToastUtil.showCenter(this@VipOrderActivity, getString(R.string.baby_no_more_content))
-        } else {
-            // Refresh replaces and load-more appends, so page 1 with 10 items and then page 2 with
-            // 4 leaves 14 orders.
-            if (refresh) orders.clear()
-            list?.let { data -> orders.addAll(data) }
-            adapter?.setNewData(orders)
-
         }
         updateEmptyView(orders.isEmpty())
     }
